The basketball flow chart misreports the opening minutes and lead changes. If the second minute falls on the other side of zero from the first, its score is overwritten with the first minute's, even in the caller's own items, so an early guest lead vanishes. The first minute's score is never actually reached by the curve, and a one-minute game shows no area. At a lead change, the new leader's area starts too early and overlaps the other's. The chart should show every minute's real score, meet cleanly at zero, and leave the caller's data untouched.

The chart fills two shapes, `hostPath` above the zero line and `guestPath` below it. Three things make those shapes disagree with the scores around zero: the last step of `upData` rewrites a value, the paths skip the first entry's position, and the side taking over at a lead change begins its curve from the wrong place. They belong together, because the rewriting looks like a way of hiding an awkward start to the curve.

I start with the rewriting. The loop with `zeroCheck` looks at neighbouring entries, and only the first pair can be altered, because the counter reaches 2 there whichever branch runs. When the first two values lie on opposite sides, the second is set to the first. With values 3, -2, -4 the list becomes 3, 3, -4, so the chart says the host still leads at minute 2 when it is already behind.

Zero counts as positive in that check, which makes it worse and lopsided. Values 0, -2, -4 become 0, 0, -4: a guest that scores first in minute 2 loses that lead on the chart. The mirror image, 0, 2, 4, goes through the harmless branch and is left alone. Likewise -2 followed by 0 turns into -2, -2, so a levelled game is hidden.

The assignment also goes to `dataY` of the object held in the list. As the comment on that loop says, an item taken straight from the caller's list changes for the caller too. A view should not edit the model it is given, and anything else reading those items afterwards gets the falsified score.

Next, the start of the curve. Both paths move to the zero line at `paddingLeft`, which is minute 0, and the loop then begins at once. For the first entry, `pointHost` is minute 1 and `pointGuest` is minute 2, but `cubicTo` always starts from the path's current point. The first segment therefore runs from minute 0 towards minute 2, and the minute 1 score can only bend it, never be a point on it.

The single-entry case shows this most plainly. The first entry is then also the last, so each path moves to the zero line, draws lines along the zero line and is filled. That encloses nothing. A game with one item of value 3 at minute 1 shows no area at all, even though the score is known.

I want to fix this by adding a proper lead-in before the loop: the side that owns the first value curves from zero at minute 0 to that value at minute 1, and the other side runs along the zero line to the same x. The control points sit at the half-minute, one on the zero line and one at the first score's height, so the curve leaves and arrives level. After that, the current point is where the loop assumes it is.

With that in place the rewriting has no reason to stay, so I drop it completely. One alternative is to copy the items before aligning them, which would protect the caller but still draw a wrong score. Another is to treat zero more carefully in the check, which would rescue 0, -2 but still falsify 3, -2. Neither gives an honest chart.

The third fault is at the crossing itself. The side that loses the lead ends its curve on the zero line at the midpoint between the two minutes. The side that takes over has control points three quarters of the way across, which suits a start at the midpoint, but nothing moves it there first. Its `cubicTo` starts from wherever that path stopped. Take `paddingLeft` 44 and `everyTime` 10, with a crossing between minutes 1 and 2: the midpoint is x 59, yet the new curve sets out from x 54 and has already left zero before 59.

Back-to-back changes are worse. With values 3, -2, 4 at minutes 5, 6 and 7 and the same scale, the host curve stops at x 99, the midpoint of the first crossing. Its return then starts from 99, before minute 6 at x 104 where the value is negative, so host shading appears over a guest minute. What I want is a straight run along zero to x 109 and only then the swing, with controls at 111.5, up to minute 7 at x 114.

Both directions of the crossing need that same correction, so I put it in one small private function, `enterSide`, which takes the path and the two points. It keeps the present control x and end point and only adds the run along the zero line to the midpoint. Writing the extra line into each branch would work too, but it would leave two copies of the same geometry that have to agree. The leaving side's curve already ends at the midpoint and needs nothing.

The end of the shapes deserves a small adjustment as well. At the last entry the paths drop to zero and run back to minute 1, while the shape now rises from minute 0. The fill would join the remaining stretch anyway, but closing each path explicitly says what is meant. I also give the zero line's y a name in this method, since the lead-in and the ending both need it.

Taking the examples through the new lines: 3, -2, -4 stays as it is, the host area reaches 3 at minute 1 and ends halfway to minute 2, and the guest area begins there and reaches -2 at minute 2. For 0, -2, -4 the lead-in is flat and the guest goes below zero after minute 1. A lone 3 now fills the area under its lead-in. The fragment that blinks the cursor through `upDataFlicker` should be unaffected, since no public signature changes.

A test should pass items with values 3, -2, -4 to `upData` and check that the caller's items still hold those values, then repeat it with 0, -2 and -2, 0. Drawing into a bitmap can pin the rest: guest colour below the zero line at minute 2, host colour under a single positive entry, and, across a lead change, no column short of the midpoint coloured for the side that has yet to take over. Alternating signs in consecutive minutes are worth a case of their own, as that is where the overlap is widest.

@@ -251,10 +251,25 @@
         // Both paths start on the zero line at minute 0. Positive stretches go into hostPath and
         // negative ones into guestPath, and each path stays on the zero line where the other side
         // is active, so filling a path shades only its own side.
-        hostPath.moveTo(paddingLeft, paddingTop + textHeight + textMarge + colorHeight * 2)
-        guestPath.moveTo(paddingLeft, paddingTop + textHeight + textMarge + colorHeight * 2)
+        val zeroY = paddingTop + textHeight + textMarge + colorHeight * 2
+        hostPath.moveTo(paddingLeft, zeroY)
+        guestPath.moveTo(paddingLeft, zeroY)
         var index = 0
         if (eventDataList.isNotEmpty()) {
+            // Lead-in from minute 0 to the first entry at minute 1. The side that owns the first
+            // value curves out to it and the other side follows the zero line to the same x, so
+            // the loop below starts from the first entry's real position.
+            val firstData = eventDataList[0].dataY
+            val firstX = paddingLeft + everyTime
+            val firstY = zeroY - dataHeight * firstData
+            val leadInX = paddingLeft + everyTime / 2
+            if (firstData >= 0) {
+                hostPath.cubicTo(leadInX, zeroY, leadInX, firstY, firstX, firstY)
+                guestPath.lineTo(firstX, zeroY)
+            } else {
+                hostPath.lineTo(firstX, zeroY)
+                guestPath.cubicTo(leadInX, zeroY, leadInX, firstY, firstX, firstY)
+            }
             val pointHost = PointF()
             val pointGuest = PointF()
             eventDataList.forEach {
@@ -277,20 +292,9 @@
                                 paddingTop + textHeight + textMarge + colorHeight * 2,
                                 ((pointHost.x + pointGuest.x) / 2).toDouble().toFloat(), paddingTop + textHeight + textMarge + colorHeight * 2
                             )
-                            guestPath.cubicTo(
-                                ((pointHost.x + pointGuest.x) / 2 + pointGuest.x) / 2.toDouble().toFloat(),
-                                paddingTop + textHeight + textMarge + colorHeight * 2,
-                                ((pointHost.x + pointGuest.x) / 2 + pointGuest.x) / 2.toDouble().toFloat(),
-                                pointGuest.y,
-                                pointGuest.x, pointGuest.y
-                            )
+                            enterSide(guestPath, pointHost, pointGuest)
                         } else {
-                            hostPath.cubicTo(
-                                ((pointHost.x + pointGuest.x) / 2 + pointGuest.x) / 2.toDouble().toFloat(),
-                                paddingTop + textHeight + textMarge + colorHeight * 2,
-                                ((pointHost.x + pointGuest.x) / 2 + pointGuest.x) / 2.toDouble().toFloat(),
-                                pointGuest.y, pointGuest.x, pointGuest.y
-                            )
+                            enterSide(hostPath, pointHost, pointGuest)
                             guestPath.cubicTo(
                                 ((pointHost.x + pointGuest.x) / 2 + pointHost.x) / 2.toDouble().toFloat(),
                                 pointHost.y,
@@ -364,19 +368,12 @@
                         }
                     }
                 } else {
-                    // At the last entry, both paths drop to the zero line at its x and run back
-                    // along the zero line to minute 1. The FILL style then closes each shape
-                    // between its curve and the zero line.
-                    hostPath.lineTo(
-                        paddingLeft + everyTime * (index + 1),
-                        paddingTop + textHeight + textMarge + colorHeight * 2
-                    )
-                    hostPath.lineTo(paddingLeft + everyTime, paddingTop + textHeight + textMarge + colorHeight * 2)
-                    guestPath.lineTo(
-                        paddingLeft + everyTime * (index + 1),
-                        paddingTop + textHeight + textMarge + colorHeight * 2
-                    )
-                    guestPath.lineTo(paddingLeft + everyTime, paddingTop + textHeight + textMarge + colorHeight * 2)
+                    // At the last entry, both paths drop to the zero line at its x. Closing them
+                    // runs back along the zero line to minute 0, where the lead-in starts.
+                    hostPath.lineTo(paddingLeft + everyTime * (index + 1), zeroY)
+                    hostPath.close()
+                    guestPath.lineTo(paddingLeft + everyTime * (index + 1), zeroY)
+                    guestPath.close()
                 }
                 index++
             }
@@ -389,6 +386,20 @@
         // adding segments to this frame's shapes.
         hostPath.reset()
         guestPath.reset()
+    }
+
+    /**
+     * Draws the side that takes over when two neighbouring values lie on opposite sides of zero.
+     * The path first follows the zero line to the midpoint between start and end, where the other
+     * side's curve stops, and only then swings out to end. Example: start.x 54 and end.x 64 give a
+     * midpoint of 59 and control points at 61.5.
+     */
+    private fun enterSide(path: Path, start: PointF, end: PointF) {
+        val zeroY = paddingTop + textHeight + textMarge + colorHeight * 2
+        val midX = (start.x + end.x) / 2
+        val controlX = (midX + end.x) / 2
+        path.lineTo(midX, zeroY)
+        path.cubicTo(controlX, zeroY, controlX, end.y, end.x, end.y)
     }
 
     /**
@@ -660,37 +671,6 @@
             eventDataList.removeAt(eventDataList.size - 1)
         }
 
-        // 前两项在0的两侧时，将第二项对齐为第一项的值
-        var zeroCheck = 1
-        // Only the first pair can change. zeroCheck starts at 1 and becomes 2 at index 0 whichever
-        // branch runs, so later pairs pass untouched. If entries 0 and 1 lie on opposite sides of
-        // zero (0 counts as positive), entry 1 takes entry 0's value. Example: [3, -2, -4] becomes
-        // [3, 3, -4]. The change is made in place, so an item taken straight from the caller's
-        // list changes for the caller too.
-        for (index in eventDataList.indices) {
-            if (index < eventDataList.size - 1) {
-                if (eventDataList[index].dataY >= 0) {
-                    if (eventDataList[index + 1].dataY < 0) {
-                        if (zeroCheck < 2) {
-                            zeroCheck++
-                            eventDataList[index + 1].dataY = eventDataList[index].dataY
-                        }
-                    } else {
-                        zeroCheck++
-                    }
-                } else {
-                    if (eventDataList[index + 1].dataY >= 0) {
-                        if (zeroCheck < 2) {
-                            zeroCheck++
-                            eventDataList[index + 1].dataY = eventDataList[index].dataY
-                        }
-                    } else {
-                        zeroCheck++
-                    }
-                }
-            }
-        }
-
         // postInvalidate may be called from any thread, and the redraw runs on the UI thread.
         postInvalidate()
     }
